The three request helpers in the shared task base each repeat the same work: they build and encode the target URI twice (once only to pick the request factory, once for the call), set up the RestTemplate the same way, and carry identical two-branch catch blocks that format errorMessage and set errorCode. Any change to how failures are reported has to be made three times and kept in step by hand. The helpers should share one request path, with the URI built once, while returned values, error codes and message formats stay as they are for every task.

Today requestText, requestRaw and requestJson follow one template. Each calls base.build().encode().toUri().toString() to get a string for AppUtils.createRequestFactory(activity, url), creates a RestTemplate from that factory, appends a UTF-8 StringHttpMessageConverter, and then calls base.build().encode().toUri() a second time to get the URI that is actually requested. Around that sits a try with two catches: RestClientException copies its message and sets errorCode to 1, and any other Exception builds the "tag:line,class:line" text from the first two stack frames, or falls back to the exception's own message, and sets errorCode to 2.

That duplication is the weakness. The error formatting lives in three copies, one of them commented and two not. If the format ever has to change, for instance to handle a frame with no line number, all three must be changed the same way. The double build is smaller, but it is the same kind of drift risk. Nothing ties the string handed to the factory to the URI that is requested. Today they agree only because the same expression is written out twice in each method. requestText even carries a comment explaining that the builder is built and encoded again, which shows the awkwardness has been noticed.

Every task in the program goes through these helpers. ContentLoader and CardsTask use requestJson with an array or response class, EpgTask and LiveChannelsTask use requestRaw, and SetValuesTask and InternetValuesTask use requestText. So the signatures, the null-on-failure contract and the meaning of errorCode 1 and 2 must stay exactly as they are. Subclasses read those two fields in onPostExecute to report a null result.

My plan is three private helpers and three thin protected bodies. buildUri(base) builds and encodes once and returns the URI. createConnection(uri) creates the RestTemplate from AppUtils.createRequestFactory(activity, uri.toString()), appends the UTF-8 converter and returns it. recordFailure(e) holds the only copy of the error bookkeeping. The request methods then build the URI, ask createConnection for a template, make their one call, and in a single catch on Exception hand the exception to recordFailure before falling through to return null.

For recordFailure I use one Exception parameter with an instanceof RestClientException test that returns early, rather than two separate recording methods. RestClientException is a RuntimeException, so a single catch (Exception e) in each request method still catches everything the two catches caught. The instanceof check gives the same precedence the old catch order gave: transport failures are checked first and get code 1 with their own message. Everything else reaches the stack-frame formatting with code 2. Two recording methods would each keep their own catch clause in three places, which brings back most of the duplication I am trying to remove.

The helpers are private. Subclasses only ever call the three protected request methods, and I see no reason to widen the surface they can reach. The protected fields errorMessage, errorCode, tag and activity keep their names and types. The field comment for errorCode still describes the codes correctly. The formatting comment with the "RetriveCardsTask:160,java.lang.NullPointerException:40" example moves into recordFailure, where the formatting now lives. The requestText comment about building twice becomes false and goes away. The requestJson javadoc is still true as written: Jackson errors are not RestClientExceptions, so recordFailure gives them code 2.

requestJson keeps its request exactly as it is. It still sets Content-Type to application/json on an HttpEntity with no body, issues a GET through exchange, and maps the string body with a new ObjectMapper into classType. Changing that header would change what the server receives, which is not this task's business. The only difference is that exchange is now called on the template from createConnection, with the URI built once.

Here are two examples. First, a 404 from the server on requestRaw. Before, getForObject throws an HttpClientErrorException, the first catch stores its message and errorCode becomes 1, and the method returns null. After, the same exception reaches recordFailure, the instanceof test matches, errorMessage gets the same message and errorCode is 1, and null is returned. Second, a malformed body on requestJson for a CardsTask. Before, readValue throws a Jackson exception whose frames 0 and 1 both lie inside Jackson, so errorMessage is the tag, a Jackson line, the exception class name and another Jackson line, with errorCode 2. After, those frames are unchanged because the exception is still thrown inside Jackson, so the message has the same shape and errorCode is still 2.

There is one case where a caller could see a difference: an exception thrown by AppUtils.createRequestFactory itself, for example a NullPointerException when a subclass has not set activity. Before, frame 1 of that trace was a line in requestText, requestRaw or requestJson. After, frame 1 is the line in createConnection that calls the factory. So the first number in "tag:line,..." points into the shared helper instead of the individual request method. The tag still names the task, the class name and frame-0 line are untouched, and code 2 is unchanged. The line numbers in these messages shift with any reshuffle of the file anyway, so nothing can rely on their exact values. Still, this is the one visible change, and I mention it here on purpose.

Edge cases: if buildUri throws, for example an IllegalArgumentException from encoding or from a template variable left unexpanded, the exception comes from inside Spring. recordFailure gives code 2, and the frames are the same as before because the throwing call is the same. A null body on requestJson still makes readValue fail and lands in code 2 as before. The fields are still never reset between calls, and I leave that alone. Resetting would change what a subclass that calls two helpers sees.

A test should pin down the contract rather than the structure. A stub request factory can record the URL it is given and prove it equals the URI the call targets. A 4xx or 5xx response on each of the three helpers should return null with errorCode 1 and the exception's message. A malformed JSON body on requestJson should return null with errorCode 2 and a message that starts with the task's tag followed by a colon. A successful call on each helper should return the body, or the mapped object for requestJson, while errorCode stays 0. The change needs one new import, java.net.URI. The other imports are all still used: RestClientException by the instanceof check and HttpHeaders, HttpEntity, HttpMethod and ResponseEntity by requestJson.

@@ -22,6 +22,7 @@
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.util.UriComponentsBuilder;
 
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 
 public abstract class BaseTask extends AsyncTask<Object, Object, Object> {
@@ -38,50 +39,63 @@
     public BaseTask() {
         super();
     }
+
+    /**
+     * Builds and encodes the target once; the same URI picks the request factory and is requested.
+     */
+    private URI buildUri(UriComponentsBuilder base) {
+        return base.build().encode().toUri();
+    }
+
+    /**
+     * Creates a fresh RestTemplate for uri with a UTF-8 String converter appended to its defaults.
+     */
+    private RestTemplate createConnection(URI uri) {
+        RestTemplate requestConnection = new RestTemplate(AppUtils.createRequestFactory(activity, uri.toString()));
+        requestConnection.getMessageConverters().add(new StringHttpMessageConverter(StandardCharsets.UTF_8));
+        return requestConnection;
+    }
+
+    /**
+     * Records a failed request in errorMessage and errorCode. A RestClientException keeps its own
+     * message with code 1.
+     */
+    private void recordFailure(Exception e) {
+        if (e instanceof RestClientException) {
+            errorMessage = e.getMessage();
+            errorCode = 1;
+            return;
+        }
+        // For errors other than RestClientException the message joins tag, the line number of
+        // stack frame 1, the exception class and the line of frame 0, e.g.
+        // "RetriveCardsTask:160,java.lang.NullPointerException:40". With one frame or fewer,
+        // the exception's own message is used.
+        if (e.getStackTrace().length > 1)
+            errorMessage = tag + ":" + e.getStackTrace()[1].getLineNumber() + "," + e.getClass().getName() + ":" + e.getStackTrace()[0].getLineNumber();
+        else
+            errorMessage = e.getMessage();
+        errorCode = 2;
+    }
     /**
      * Sends a POST with no body and returns the response as a String; null means failure, with
      * errorCode already set.
      */
     protected String requestText(UriComponentsBuilder base){
         try{
-            // The string form is used only to pick the request factory; the same builder is built
-            // and encoded again for the actual call.
-            String url = base.build().encode().toUri().toString();
-            RestTemplate requestConnection = new RestTemplate(AppUtils.createRequestFactory(activity, url));
-            requestConnection.getMessageConverters().add(new StringHttpMessageConverter(StandardCharsets.UTF_8));
-            return requestConnection.postForObject(base.build().encode().toUri(), null, String.class);
-        }catch (RestClientException e) {
-            errorMessage = e.getMessage();
-            errorCode = 1;
+            URI uri = buildUri(base);
+            return createConnection(uri).postForObject(uri, null, String.class);
         } catch (Exception e) {
-            // For errors other than RestClientException the message joins tag, the line number of
-            // stack frame 1, the exception class and the line of frame 0, e.g.
-            // "RetriveCardsTask:160,java.lang.NullPointerException:40". With one frame or fewer,
-            // the exception's own message is used.
-            if (e.getStackTrace().length > 1)
-                errorMessage = tag + ":" + e.getStackTrace()[1].getLineNumber() + "," + e.getClass().getName() + ":" + e.getStackTrace()[0].getLineNumber();
-            else
-                errorMessage = e.getMessage();
-            errorCode = 2;
+            recordFailure(e);
         }
         return null;
     }
 
     protected String requestRaw(UriComponentsBuilder base) {
         try {
-            String url = base.build().encode().toUri().toString();
-            RestTemplate requestConnection = new RestTemplate(AppUtils.createRequestFactory(activity, url));
-            requestConnection.getMessageConverters().add(new StringHttpMessageConverter(StandardCharsets.UTF_8));
-            return requestConnection.getForObject(base.build().encode().toUri(), String.class);
-        } catch (RestClientException e) {
-            errorMessage = e.getMessage();
-            errorCode = 1;
+            URI uri = buildUri(base);
+            return createConnection(uri).getForObject(uri, String.class);
         } catch (Exception e) {
-            if (e.getStackTrace().length > 1)
-                errorMessage = tag + ":" + e.getStackTrace()[1].getLineNumber() + "," + e.getClass().getName() + ":" + e.getStackTrace()[0].getLineNumber();
-            else
-                errorMessage = e.getMessage();
-            errorCode = 2;
+            recordFailure(e);
         }
         return null;
     }
@@ -92,24 +106,15 @@
      */
     protected Object requestJson(UriComponentsBuilder base,Class classType) {
         try {
-            String url = base.build().encode().toUri().toString();
-            RestTemplate requestConnection = new RestTemplate(AppUtils.createRequestFactory(activity, url));
-            requestConnection.getMessageConverters().add(new StringHttpMessageConverter(StandardCharsets.UTF_8));
+            URI uri = buildUri(base);
             HttpHeaders headers = new HttpHeaders();
             headers.set("Content-Type", "application/json");
             HttpEntity<String> httpEntity = new HttpEntity<String>(headers);
-            ResponseEntity<String> response = requestConnection.exchange(base.build().encode().toUri(), HttpMethod.GET, httpEntity, String.class);
+            ResponseEntity<String> response = createConnection(uri).exchange(uri, HttpMethod.GET, httpEntity, String.class);
             ObjectMapper mapper = new ObjectMapper();
             return mapper.readValue(response.getBody(), classType);
-        } catch (RestClientException e) {
-            errorMessage = e.getMessage();
-            errorCode = 1;
         } catch (Exception e) {
-            if (e.getStackTrace().length > 1)
-                errorMessage = tag + ":" + e.getStackTrace()[1].getLineNumber() + "," + e.getClass().getName() + ":" + e.getStackTrace()[0].getLineNumber();
-            else
-                errorMessage = e.getMessage();
-            errorCode = 2;
+            recordFailure(e);
         }
         return null;
     }
